The supplier detail "more" screen reads the registration time through a getter that turns a numeric timestamp into a date. If the stored value is anything else, such as an empty string, a date already written out, or a number with surrounding spaces, the read throws NumberFormatException and the screen fails instead of showing something. The birth date has no formatted form at all. The registered capital, member count and contact count exist only as ints, so every view has to turn them into text itself.

Reading a supplier should never crash the display. Each of these fields should offer ready-to-show text, while the existing raw getters keep returning what they return today.

The bean mostly passes fields straight through. getRgstTm is one of only two getters that reshape the value on the way out. When rgstTm is non-null it calls Long.parseLong on it and hands the long to DateUtils.parseLongToDate. When it is null it returns "". The inline comment admits the weak spot. Any text that is not a plain decimal long makes parseLong throw, and nothing catches the exception, so it reaches whoever asked for the registration time.

The supplier "more" activity is one such caller. It reads getRgstTm into a regTime string next to the other fields it puts on screen. An exception there does not lose one label; it loses the whole screen. Several ordinary inputs trigger it. An empty string "" is not null, so it reaches parseLong and throws. A value padded with spaces such as " 1500000000000" throws as well, because parseLong does not trim. A date the server already formatted, such as "2019-03-01", throws. So does a digit string too long for a long.

The cause is that the only guard is the null check. A display getter's job is to produce something showable, so I want the formatting to degrade instead of fail. Blank input should read as "". Input that parses as a long should be formatted exactly as it is now. Anything else should come back as the trimmed stored text. If the server sends an already-readable date, the user sees it unchanged, which is the most honest fallback.

I put this logic in one private static helper that takes the raw string. getRgstTm becomes a single call to it. I want a helper and not a fix inside getRgstTm because the birth date needs the same treatment. bornDt is a String, like rgstTm, and the field comment already contrasts the two: getBornDt returns the value exactly as stored, while rgstTm is converted. The activity reads getBornDt into a variable called birthday. If bornDt holds a numeric timestamp, that variable gets raw digits.

I do not change getBornDt itself. Callers get the stored value today, and that value may be fed back to the server on an edit path I have not checked. Silently reformatting it would risk breaking a round trip. So the date-for-display form is a separate getter with a Text suffix that routes bornDt through the same helper. The plain getter and the field stay as they are. The formatted text is there for views that want it.

Inside the helper I call parseLong in its own try block and catch only NumberFormatException. DateUtils.parseLongToDate runs after that block. If the date formatter itself has a problem, it still surfaces as before and is not swallowed by a catch meant for bad input. I considered checking every character with Character.isDigit first. That would also turn "-5" and "+5" into raw text, while parseLong accepts both today. The try/catch keeps every input that formatted before formatting exactly as before. It changes only inputs that used to throw, which is what I want.

Some examples show the difference. For rgstTm "1500000000000", the present lines and the new ones both pass 1500000000000L to parseLongToDate and return its result. For rgstTm "", the present lines throw NumberFormatException and the new ones return "". For " 1500000000000 ", the present lines throw; the new ones trim and format the same instant as the unpadded value. For "2019-03-01", the present lines throw and the new ones return "2019-03-01". For null, both return "".

The numeric fields are the other display gap. regCapital, memCnt and countContact are ints, and the activity copies getRegCapital and getMemCnt into int locals named equityRatio and equityValue. On Android, handing an int to a text view's setText is read as a string resource id, not as a number. A screen that forgets String.valueOf probably crashes or shows the wrong string. I add a Text getter for each of these three that returns String.valueOf of the field. The int getters stay untouched, so the existing int assignments compile and get the same values.

These text getters keep the rule already written on the int fields. An unset int is 0, and 0 cannot be told apart from a real zero. I considered rendering 0 as an empty string to look "unset", but a supplier with zero registered capital or zero contacts is a real state. Hiding it would show something false. So an unset value reads as "0", and I extend the field comment to say so.

Comments need mending in several places. The class header says only getRgstTm and getSupplierNo reformat. That stays true for the plain getters, but the header should now say that getRgstTm no longer throws on odd input and that Text getters exist for the birth date and counts. The getRgstTm javadoc claims only that null yields "". It now needs to cover blank and non-numeric values. The inline comment says the exception reaches the caller, which becomes false, so that explanation moves into the helper's javadoc in corrected form. The bornDt field comment gains a sentence pointing to the Text variant.

I leave getSupplierNo alone. It already routes through BaseUtils.dealStringEmpty2 and has no crash path of its own. The nested ListSupplierContactEntity and the contact list element type are unrelated to how these fields render, so they stay as they are too. No setter changes. Whatever the JSON mapping writes into the fields is kept verbatim, so nothing sent back to a server changes.

One caller-visible change remains, and it is intended. getRgstTm used to throw NumberFormatException for blank or non-numeric values and now returns text. Any code that relied on catching that exception to detect bad data would stop seeing it. That seems unlikely for a display getter, but it is worth checking wherever getRgstTm is called.

A test should fix the behaviour of the helper through getRgstTm. It should cover null, "", "   ", a padded numeric string and a formatted date. It should check that a plain numeric value gives exactly DateUtils.parseLongToDate of that long. It should check that a 25-digit string comes back as itself and does not throw.

For the other getters, a test should confirm that getBornDtText applies the same rules to bornDt while getBornDt still returns the raw stored string, including surrounding spaces. A fresh bean should give "0" from each of the three numeric Text getters. After setRegCapital(500), getRegCapitalText should return "500" and getRegCapital should still return 500.

@@ -2,7 +2,10 @@
  * Holds one supplier's detail record as private fields with a setter and getter for each. Almost
  * every getter hands its field back unchanged. The two exceptions are getRgstTm and getSupplierNo,
  * which reformat the value on each read, so callers get display text while the fields keep the
- * values that were set. Contacts are held as a list of the entity type nested in
+ * values that were set. getRgstTm never throws for odd input: a blank value reads as the empty
+ * string and a value that is not a number is shown as it was stored. A few extra read-only
+ * getters with a Text suffix give display strings for the birth date and the numeric counts
+ * without touching the plain getters. Contacts are held as a list of the entity type nested in
  * SupplierDetailBean.DataEntity. A small inner class at the end pairs an id with a name.
  */
 package com.drasavel.crm.ABKE.model;
@@ -18,7 +21,8 @@
     private String website;
     /**
      * The int fields default to 0 when no setter runs, so a 0 from a getter cannot be told apart
-     * from a value that was never supplied.
+     * from a value that was never supplied. The Text getters for these numbers follow the same
+     * rule and show an unset value as "0".
      */
     private int supplierId;
     private int regCapital;
@@ -39,7 +43,8 @@
     private String areaCode;
     /**
      * getBornDt returns this field exactly as stored, unlike rgstTm, which its getter converts
-     * from a numeric string.
+     * from a numeric string. getBornDtText applies the same conversion as getRgstTm for screens
+     * that show the date, and leaves the field itself untouched.
      */
     private String bornDt;
     private String supplierKindName;
@@ -151,23 +156,16 @@
     }
 
     /**
-     * The getter returns a formatted date rather than the raw field, and a null field yields the
-     * empty string instead of null.
+     * The getter returns a formatted date rather than the raw field. A null or blank field yields
+     * the empty string instead of null, and a value that does not parse as a long is returned
+     * trimmed, as it was stored, instead of throwing.
      */
     public String getRgstTm() {
 
         /**
          * 时间戳转成日期字符串
          */
-        if (rgstTm != null) {
-            // rgstTm must hold a plain decimal long such as "1500000000000". Any text with
-            // non-digit characters makes Long.parseLong throw NumberFormatException here, and the
-            // exception reaches the caller.
-            return  DateUtils.parseLongToDate(Long.parseLong(rgstTm));
-        } else {
-            // Mapping null to "" lets display code use the result without a null check.
-            return "";
-        }
+        return formatTimestampText(rgstTm);
 
     }
 
@@ -217,6 +215,38 @@
         return bornDt;
     }
 
+    /**
+     * Display form of bornDt. A numeric value is formatted the same way as getRgstTm; anything
+     * else is shown as stored, and null or blank becomes the empty string.
+     */
+    public String getBornDtText() {
+        return formatTimestampText(bornDt);
+    }
+
+    /**
+     * Turns a stored timestamp string into display text. The value is trimmed first; an empty
+     * result maps to "" so display code needs no null check. A decimal long such as
+     * "1500000000000" goes through DateUtils.parseLongToDate, while text that Long.parseLong
+     * rejects (a date already written out, stray letters, or digits too long for a long) is
+     * returned trimmed rather than letting NumberFormatException reach the screen.
+     */
+    private static String formatTimestampText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtils.parseLongToDate(millis);
+    }
+
     public String getSupplierKindName() {
         return supplierKindName;
     }
@@ -243,6 +273,27 @@
 
     public int getCountContact() {
         return countContact;
+    }
+
+    /**
+     * Registered capital as text, for views that take a String. Unset reads as "0".
+     */
+    public String getRegCapitalText() {
+        return String.valueOf(regCapital);
+    }
+
+    /**
+     * Member count as text, for views that take a String. Unset reads as "0".
+     */
+    public String getMemCntText() {
+        return String.valueOf(memCnt);
+    }
+
+    /**
+     * Contact count as text, for views that take a String. Unset reads as "0".
+     */
+    public String getCountContactText() {
+        return String.valueOf(countContact);
     }
 
     /**
